The title bar can already switch its right side between a text and an image, but a screen has no way to say which image to show or what a tap on it does. The right text is limited too: it only takes a string resource, its colour cannot be set, and its listener cannot be replaced without setting the text again. Please let screens fully set up the right side: image and listener, run-time text, text colour in the forms the title accepts, and a listener swap. The right-type values should be usable by name. Existing calls must behave as they do today.

The right side of the bar promises more than it delivers. `setRightType` makes `rightText` visible for 11 and `rightImage` visible for 12, so the class clearly means to support an icon there. Yet the setter that fills the right side works on `rightText` alone: it puts a string resource into it and attaches a listener. Nothing comparable exists for `rightImage`, so asking for type 12 shows an image view that the screen has had no means to fill through the bar.

Take a screen that calls `setRightType(12)` today. `rightText` becomes `GONE`, `rightImage` becomes `VISIBLE`, and what appears is whatever the layout happens to give that view, probably nothing, with no tap action the screen could have supplied. With the new `setRightImage`, the same screen passes a drawable id and a listener, and type 12 then shows that drawable and runs that listener. The visibility logic needs no change for this, only the missing content.

The first real choice is whether `setRightImage` should also make the image visible. The header comment says that `setLeftBackImage` and `setTitleImage` do so, which is one precedent, but it also says that setting right-side text never changes what is shown. I follow the right-side rule. If the text setter left visibility alone and the image setter did not, a screen preparing both would get different results depending on call order, and would have to remember which half of the same area behaves specially.

That rule gives a simple model worth stating in the class comment: content setters fill the views, and `setRightType` picks which one is on screen. Because neither touches what the other controls, the two steps can come in any order. A screen can call `setRightImage` while the text is showing and nothing flickers; a later `setRightType(12)` hides the text and reveals the prepared icon. I extend the header comment as well, since its sentence about right-side setters should now cover the image and the text colour.

The text itself has a narrower gap. It is filled from a resource id, so a label that holds a count or comes from a server does not fit. An overload taking a `String` covers it. The shopping cart passes `mode == 1 ? R.string.cart_edit : R.string.cart_done` as the first argument, which is an `int` expression, so it still resolves to the existing method. An `int` never converts to `String`, so no present call can become ambiguous.

For the colour, `setTitleTextColor` already accepts either a full form such as "#ff000000" or the bare hex digits. The right text should take the same forms, because a screen that themes its bar would naturally pass one value to both. Copying the expression would leave two places that could drift apart, so I move it into a private `parseColor` helper and have both setters call it. The comment about the missing '#' and the exceptions moves with it, since that is where the behaviour now lives.

The title must come out of this exactly as before. With "ffffff", the present line sees no leading '#', builds "#ffffff" and hands that to `Color.parseColor`, which gives opaque white. The new path computes the same string inside the helper and sets the same colour on `titleText`. With "#ff000000", both pass the text through untouched and get opaque black. Unreadable text still raises `IllegalArgumentException`, and a null still fails on `startsWith`, in both cases before any view is altered.

Replacing only the action is the last missing piece. A screen that changes what its right button does currently has to supply the text again along with the listener. `setRightOnClickListener` takes just the listener and puts it on both `rightText` and `rightImage`. Setting both is deliberate: `setRightType` shows at most one of them, so the screen gets one action for the right side whichever form is on display, and switching type afterwards does not lose it.

The alternative was to attach the listener only to the view that is visible at that moment. That would make the result depend on whether `setRightType` had run yet, which breaks the any-order model. The consequence of my choice is that a shared listener replaces separate ones set earlier through `setRightText` or `setRightImage`, and that calling one of those later replaces the shared listener on that view only. I say in the method comment that both views are affected, so nobody is surprised.

Callers such as the red packets and shopping cart screens write a bare 11 for the right type. Asking new users of the image to write a bare 12 would make that worse, so I open `RIGHT_TEXT` and `RIGHT_IMAGE` to callers and give each its own comment. The values remain 11 and 12, and the parameter stays an `int`, so those literal calls keep their meaning. An enum would read better but would break every one of them, which is too high a price here.

One thing still has to be checked: `TelnoTixGoodsTopView` extends this class, and it may already declare a method with one of the new names. With the same signature and a public void declaration it would simply override the new one; a different return type or narrower access would fail to compile. A constant of its own called `RIGHT_TEXT` would merely hide the inherited one.

A test should set a right image before and after `setRightType(RIGHT_IMAGE)` and find the same drawable, visibility and click action both ways. It should confirm that `setRightImage` by itself leaves both visibilities alone, and that `setRightOnClickListener` answers clicks on either view without altering the text. For colours, "ffffff" and "#ffffff" should give equal results on the title and on the right text. A last check that 11, 12 and 0 still show the text, the image and neither guards the existing callers.

@@ -3,7 +3,7 @@
  * a click listener. The constructor looks up the five child views once, and every setter then
  * works on those fields, so the layout must hold all five ids. The type setters decide what is
  * visible. setLeftBackImage and setTitleImage also make their image visible, but setting
- * right-side text or a listener never changes what is shown.
+ * right-side text, its colour, the right-side image or a listener never changes what is shown.
  */
 package com.telnotix.component.view;
 
@@ -21,6 +21,9 @@
 /**
  * A screen's title bar: a back image on the left, a title (text or image) in the middle and an
  * optional text or image on the right, each running the click listener it was given.
+ *
+ * <p>The right side is set up in two steps, in any order: the right text and image setters fill
+ * in the content, and {@link #setRightType} chooses which of the two is on screen.
  */
 public class TelnoTixTopView extends FrameLayout {
 
@@ -30,9 +33,10 @@
 
     /** Left type that shows the back image. */
     private static final int LEFT_IMAGE = 1;
-    /** Right types: a text or an image on the right. */
-    private static final int RIGHT_TEXT = 11;
-    private static final int RIGHT_IMAGE = 12;
+    /** Right type that shows the text, for {@link #setRightType}. */
+    public static final int RIGHT_TEXT = 11;
+    /** Right type that shows the image, for {@link #setRightType}. */
+    public static final int RIGHT_IMAGE = 12;
 
     protected final ImageView leftImage;
     protected final TextView titleText;
@@ -92,10 +96,7 @@
 
     /** A colour such as "#ff000000", or its hex digits alone ("ffffff"). */
     public void setTitleTextColor(String color) {
-        // Adds the missing '#', so "ffffff" becomes "#ffffff". Color.parseColor throws
-        // IllegalArgumentException on text it cannot read, and a null colour fails before that on
-        // startsWith.
-        titleText.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+        titleText.setTextColor(parseColor(color));
     }
 
     public void setTitleImage(int resId) {
@@ -104,6 +105,10 @@
         setTitleType(TitleType.IMAGE);
     }
 
+    /**
+     * Chooses what is shown on the right: {@link #RIGHT_TEXT}, {@link #RIGHT_IMAGE}, or nothing
+     * for any other value.
+     */
     public void setRightType(int type) {
         // 11 shows the text, 12 shows the image, and any other value hides both.
         rightText.setVisibility(type == RIGHT_TEXT ? VISIBLE : GONE);
@@ -116,4 +121,41 @@
         // hidden.
         rightText.setOnClickListener(listener);
     }
+
+    /** For text made at run time, such as a label that holds a count. */
+    public void setRightText(String text, OnClickListener listener) {
+        rightText.setText(text);
+        // As with a text resource, visibility is left to setRightType.
+        rightText.setOnClickListener(listener);
+    }
+
+    /** Takes a colour in the same forms as {@link #setTitleTextColor}. */
+    public void setRightTextColor(String color) {
+        rightText.setTextColor(parseColor(color));
+    }
+
+    /** Sets the image that {@link #RIGHT_IMAGE} shows, and what a tap on it does. */
+    public void setRightImage(int resId, OnClickListener listener) {
+        rightImage.setImageResource(resId);
+        // Unlike setLeftBackImage this does not show the image, so that the right text and the
+        // right image follow the same rule: only setRightType changes which one is visible.
+        rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the click listener on the right and keeps the content. Both the text and the image
+     * get it, so it also holds after a later change of the right type.
+     */
+    public void setRightOnClickListener(OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+        rightImage.setOnClickListener(listener);
+    }
+
+    /** Reads a colour with or without its leading '#'. */
+    private static int parseColor(String color) {
+        // Adds the missing '#', so "ffffff" becomes "#ffffff". Color.parseColor throws
+        // IllegalArgumentException on text it cannot read, and a null colour fails before that on
+        // startsWith.
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+    }
 }
